Sending an emoji reply to one message while a reply to a different message is still pending cancels the pending one. If the server has already recorded it, that message keeps showing its old replies. Replies to different messages should not disturb each other: each should refresh its own message and show its own result toast. For two quick replies to the same message, the newer should still take over. If the newer one does not succeed, though, that message's replies should be reloaded, because the cancelled reply may already have been recorded.

postReplyEmoji keeps its subscription in subscriptionMap under the fixed string "yunXinImApp/emojiCommonReply", and disposes whatever is held there before it sends. The key says which request this is, but not which message it is for. Any second call while one is pending therefore disposes the first, even when the two concern different messages.

That matters because the subscriber is the only place here that updates local state. It calls removeCachedReply and refreshEmojiReplyMessageByRemote for its own messageId, so a disposed subscriber never refreshes its message. Disposing also cannot take back a request the server has already processed. ReplyEmojiView holds one view model in a field and posts through it, so if that view is reused across messages, which is probable, all those calls share one map.

Take a call for "m1" followed by a call for "m2" before the first answer arrives. Today both use the same key, the "m1" subscription is disposed, and only "m2" is reloaded. With the message id in the key, the entries are "yunXinImApp/emojiCommonReply/m1" and "yunXinImApp/emojiCommonReply/m2". Both answers are handled and each message is reloaded. A user who replies twice in quick succession may now see two toasts, which is right, since there are two results.

I considered dropping the dispose call altogether, but two replies to the same message would then both report, and their reloads could overlap. Adding commonId to the key has the same drawback for two different emojis on one message. Keying by message keeps the existing rule that the latest request wins, and applies it where it makes sense. A successful reload takes the message's replies as the server has them, so it also covers an earlier reply that was recorded. I leave roomId out because the cache and the reload are both addressed by messageId alone.

The same-message case still has a gap when the later request does not succeed. Suppose "m1" gets commonId 3, then commonId 5 while the first is pending, and the second answer has isFail set. Today that only shows the toast, although the server may already hold the first emoji. I will note, before disposing, whether an entry for this message was pending. If one was, I will reload after the later request ends, whatever its outcome. In the example the toast still appears, and "m1" is then reloaded. A lone failed request still shows only its toast.

That check needs an entry to be non-null only while its request is running. The response handler already sets the entry to null, but the error handler does not, so a finished subscription stays in the map after an error. The next call for that message would mistake it for a pending one and reload without cause. Clearing the entry in the error handler fixes this. A disposed request should not call back, so it cannot wipe the entry of its successor. The map will keep one null entry per message replied to, which is small enough to accept.

The reload is now needed from both handlers, so it moves into one private function that keeps the present order: the cached replies go first, then the remote reload starts. After a network error the reload may fail as well, with the cache already cleared. I accept that because the cached replies are suspect at that point, but how NimEmojiReplyManager behaves when its reload fails still has to be checked. The comment about a response with neither flag also changes, because such a response can now trigger a reload.

Tests should pin down four cases. Overlapping calls for two messages reload both. Overlapping calls for one message reload it once when the second succeeds, and also once when the second fails or throws. A single failed call reloads nothing. A call that follows an errored one for the same message, and itself fails, also reloads nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends an emoji reply for a chat message to the server and updates local reply state from the
- * answer. postReplyEmoji builds the request map, cancels any earlier request held under the same
- * key in subscriptionMap, and stores the new subscription in its place. The response is handled on
- * the main thread. On success, NimEmojiReplyManager drops the message's cached replies and reloads
- * them from remote. A failure flag or a thrown error shows a toast.
+ * answer. postReplyEmoji builds the request map, cancels any earlier request for the same message
+ * held in subscriptionMap, and stores the new subscription in its place. Requests for different
+ * messages run side by side. The response is handled on the main thread. On success,
+ * NimEmojiReplyManager drops the message's cached replies and reloads them from remote. A failure
+ * flag or a thrown error shows a toast, and the replies are then reloaded only if an earlier
+ * request for the message was cancelled.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -30,9 +32,13 @@
         params["nickname"] = nickname
         params["speakAccId"] = speakAccId
 
-        // This key names the request in subscriptionMap, so a second call while one is pending
-        // disposes the first and only the latest result is handled.
-        val key = "yunXinImApp/emojiCommonReply"
+        // This key names the request and its message in subscriptionMap, so a second call for the
+        // same message while one is pending disposes the first and only the latest result is
+        // handled. Calls for other messages are left alone.
+        val key = "yunXinImApp/emojiCommonReply/$messageId"
+        // The server may already have recorded the request disposed here, so the replies are
+        // reloaded later even if the new request does not succeed.
+        val replacedPending = subscriptionMap[key] != null
         RxUtils.disposeSafely(subscriptionMap[key])
 
         subscriptionMap[key] = BTApp.getInstances().httpServer.postEmojiCommonReply(setPostParams(params))
@@ -41,28 +47,38 @@
                     subscriptionMap[key] = null
                     LogUtils.logInfo("回复表情上报", response.message)
                     // isSuccess and isFail are checked separately, so a response with neither flag
-                    // set only writes the log line.
+                    // set shows no toast.
                     if (response.isSuccess) {
                         // On success the toast appears only for a message StringChecks accepts; on
                         // failure the message is shown unchecked.
                         if (StringChecks.isValid(response.message)) {
                             StringUtils2.showToast(response.message)
                         }
-                        // The cache entry is cleared before the remote reload below.
-                        NimEmojiReplyManager.getInstance()
-                                .removeCachedReply(messageId)
-                        // the message's row takes its replies as they now stand, as a reply's own emoji does
-                        NimEmojiReplyManager.getInstance().refreshEmojiReplyMessageByRemote(messageId)
                     }
                     if (response.isFail) {
                         StringUtils2.showToast(response.message)
                     }
+                    if (response.isSuccess || replacedPending) {
+                        reloadReplies(messageId)
+                    }
 
                 }) {
+                    // A finished request must not look pending to the next call for this message.
+                    subscriptionMap[key] = null
                     // Network or parse errors arrive here, and the toast is posted to the main
                     // thread.
                     TaskUtils.postToMain { ToastUtil.show(BTApp.getContext(), it.message) }
+                    if (replacedPending) {
+                        reloadReplies(messageId)
+                    }
                 }
     }
 
+    private fun reloadReplies(messageId: String) {
+        // The cache entry is cleared before the remote reload below.
+        NimEmojiReplyManager.getInstance().removeCachedReply(messageId)
+        // the message's row takes its replies as they now stand, as a reply's own emoji does
+        NimEmojiReplyManager.getInstance().refreshEmojiReplyMessageByRemote(messageId)
+    }
+
 }
